Each list row begins three row layout nodes, and every one of them repeats the same sequence: compute the key hash, local map and materialized modifier, guard against a missing applier, start or reuse the node, then write the four updaters. The two move buttons also repeat the same remember-or-rebuild logic for their click handlers. Because these copies are long and differ in one or two values, it is easy to change one and miss another. The row should be written so each sequence exists once, without changing which nodes, updaters, handlers or enabled states are produced.

Today `invoke` emits three nested row nodes directly through the composer: the outer row padded by 12 and 10, the weighted label row, and the button row. For each one it reads `composer2.A()` into a hash, takes `composer2.D()` as the local map and materializes the modifier with `ComposedModifierKt.c`. It then checks `composer2.v()`, throwing after `ComposablesKt.a()` on null, calls `composer2.s()`, branches on `composer2.m()` between `x(LayoutNode.U)` and `F()`, and writes the measure policy, local map, hash and modifier, all but the inner rows' hash through `Updater.b`. That block stands three times with only the local names and the hash write changed, so it is the bulk of the method.

The copies are not quite identical, and that is the one point to handle with care. The outer row writes the hash as a boxed `Integer` through `Updater.b` followed by `Updater.a`. The two inner rows call `ComposeNodeHelpers.setCompositeKeyHash` instead. The comment above the outer updaters already records this. I do not want to merge the two paths: `ComposeNodeHelpers` is defined elsewhere, and although it is probably equivalent, I have not confirmed that. So the shared helper takes a boolean saying which path to use, and each call site passes the value matching what it does now.

The helper I have in mind, `startRowNode`, takes the composer, the `RowMeasurePolicy` and the unmaterialized modifier. It does the hash, local map and materialization in the same order as today, then the applier guard, `s()`, the insert-or-reuse branch and the four updaters. The measure policy is still built by the caller with `RowKt.a`, before the helper reads `A()`, so the order of composer calls stays as it is. The helper does not call `P()`. The three `P()` calls stay in `invoke`, where their placement shows the nesting and where the existing comment about them still holds.

One detail differs between the copies: `ComposeUiNode.b.getClass()` appears only in the outer row, between materializing the modifier and the `v()` check. It is a bare reference to a static field and uses no composer state, so I leave it in `invoke` just before the outer call to the helper rather than adding a second flag for it. No composer call moves relative to another.

The comments that explain the `v()` guard, the `m()` branch and the order of the updaters move into the helper, next to the code they describe. The comment that compared the outer row's hash write with the inner rows' becomes the javadoc of the boolean parameter. It no longer refers to "here" and "the two inner rows"; it now says which caller passes which value.

The second duplication is in the button row. Each button calls `composer2.i(index)`, reads the remembered slot with `composer2.g()`, and builds a new `SelectOptionLambda(index, this.countState, n)` and stores it with `J` when the index changed or the slot holds `Composer.Companion.a`. Only the last constructor argument differs: 0 for the first button and 1 for the second. A comment in the second block spells this out because the two blocks are otherwise hard to tell apart.

I plan an instance helper, `rememberMoveHandler`, that takes the composer, the index and that trailing int and returns the handler object. It keeps the order `i`, then `g`, then the conditional `J`. It has to be an instance method because it captures `this.countState`, just as the inline code does. The result is still cast to `Function0` at the `IconButtonKt.b` call, so the call sites read as before. `canMoveUp` and `canMoveDown` are still computed before the handler is remembered, and their comments stay.

The other option the code suggests is to wrap a whole row, including its children, in one method that takes a callback for the content. That would need a new functional type for the children and would hide the `P()` pairing inside a lambda, which makes the nesting harder to follow in a method that already depends on strict call order. Extracting only the node start and the handler memo keeps the body linear and still removes the repetition.

Take a list of four entries. At index 0, `canMoveUp` is `0 > 0`, which is false, and `canMoveDown` is `0 < 3`, which is true, under both the present and the new lines. Both handlers are still `SelectOptionLambda` instances built with index 0 and trailing values 0 and 1 when the slot is empty. At index 3, `canMoveDown` is `3 < 3`, which is false. With an empty list the bound is -1, so no index enables the second button, as the existing comment says. None of these expressions change, only where the handler construction sits.

For the nodes, the outer row still ends up with `rowPolicy`, the local map, the hash written through `Updater.b` and `Updater.a`, and the materialized padded modifier. The label row still gets the weighted modifier and the `ComposeNodeHelpers` hash path. The button row still gets `Modifier.Companion.d` and the same helper path. The `H`/`y` skip branch at the top of `invoke` is unchanged.

No caller is affected. `SettingsContentLambda` builds the row with the four-argument constructor, and the constructor and public fields stay as they are. Both helpers are private, and the `Function3` contract of `invoke` is the same. A test worth having would record the sequence of composer calls for a row at a middle index in a four-entry list. It should check the three node starts with their policies and modifiers, that only the first uses the `Updater.a` path, that the handlers are rebuilt when `i(index)` returns true and reused when it returns false, and that they carry trailing values 0 and 1.

@@ -86,54 +86,11 @@
         if (composer2.H(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             final Modifier rowModifier = PaddingKt.g(SizeKt.a, 12.0f, 10.0f);
             final RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.f, Alignment.Companion.k, composer2, 54);
-            final int hashCode = Long.hashCode(composer2.A());
-            final PersistentCompositionLocalMap localMap = composer2.D();
-            final Modifier materializedModifier = ComposedModifierKt.c(composer2, rowModifier);
             ComposeUiNode.b.getClass();
-            // A null from v() ends in ComposablesKt.a() followed by throw null, so the node steps
-            // below run only when v() returns a value.
-            if (composer2.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer2.s();
-            // When m() is true the node comes from x with LayoutNode.U, otherwise F is called; the
-            // updaters that follow run in both cases.
-            if (composer2.m()) {
-                composer2.x(LayoutNode.U);
-            }
-            else {
-                composer2.F();
-            }
-            // Measure policy, local map, key hash and modifier are written in this order for each
-            // row. The two inner rows use ComposeNodeHelpers.setCompositeKeyHash in place of the
-            // Updater.b and Updater.a pair used here.
-            Updater.b(composer2, rowPolicy, ComposeUiNode.Companion.e);
-            Updater.b(composer2, localMap, ComposeUiNode.Companion.d);
-            final Integer compositeKeyHash = hashCode;
-            Updater.b(composer2, compositeKeyHash, ComposeUiNode.Companion.f);
-            Updater.a(composer2);
-            Updater.b(composer2, materializedModifier, ComposeUiNode.Companion.c);
+            startRowNode(composer2, rowPolicy, rowModifier, true);
             final Modifier weightModifier = RowScope.a(1.0f);
             final RowMeasurePolicy labelRowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer2, 48);
-            final int hashCode2 = Long.hashCode(composer2.A());
-            final PersistentCompositionLocalMap localMap2 = composer2.D();
-            final Modifier materializedModifier2 = ComposedModifierKt.c(composer2, weightModifier);
-            if (composer2.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.m()) {
-                composer2.x(LayoutNode.U);
-            }
-            else {
-                composer2.F();
-            }
-            Updater.b(composer2, labelRowPolicy, ComposeUiNode.Companion.e);
-            Updater.b(composer2, localMap2, ComposeUiNode.Companion.d);
-            ComposeNodeHelpers.setCompositeKeyHash(hashCode2, composer2, ComposeUiNode.Companion.f, composer2);
-            Updater.b(composer2, materializedModifier2, ComposeUiNode.Companion.c);
+            startRowNode(composer2, labelRowPolicy, weightModifier, false);
             final Shape shape = ThemeKt.resolveShape(RoundedCornerShapeKt.a, composer2);
             final long containerColor;
             if (this.isSelected) {
@@ -155,49 +112,19 @@
             // and then the outer row, one for each node started above.
             composer2.P();
             final RowMeasurePolicy buttonRowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer2, 0);
-            final int hashCode3 = Long.hashCode(composer2.A());
-            final PersistentCompositionLocalMap localMap3 = composer2.D();
-            final Modifier materializedModifier3 = ComposedModifierKt.c(composer2, emptyModifier);
-            if (composer2.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.m()) {
-                composer2.x(LayoutNode.U);
-            }
-            else {
-                composer2.F();
-            }
-            Updater.b(composer2, buttonRowPolicy, ComposeUiNode.Companion.e);
-            Updater.b(composer2, localMap3, ComposeUiNode.Companion.d);
-            ComposeNodeHelpers.setCompositeKeyHash(hashCode3, composer2, ComposeUiNode.Companion.f, composer2);
-            Updater.b(composer2, materializedModifier3, ComposeUiNode.Companion.c);
+            startRowNode(composer2, buttonRowPolicy, emptyModifier, false);
             // Index 0 has no entry above it, so the first button is disabled there.
             final boolean canMoveUp = index > 0;
             final Modifier upModifier = SizeKt.k(emptyModifier, 32.0f);
-            final boolean indexChanged = composer2.i(index);
-            Object upClick = composer2.g();
-            // A new SelectOptionLambda is built and stored through J only when i(index) is true or
-            // g() returned Composer.Companion.a; otherwise the object from g() is passed on as the
-            // handler.
-            if (indexChanged || upClick == Composer.Companion.a) {
-                upClick = new SelectOptionLambda(index, this.countState, 0);
-                composer2.J(upClick);
-            }
+            final Object upClick = this.rememberMoveHandler(composer2, index, 0);
             IconButtonKt.b(1572912, 56, null, composer2, ComposableSingletons$HistoryGeneratorScreenKt.i, upModifier, null, (Function0)upClick, canMoveUp);
             // With 4 entries, indices 0 to 2 enable this button and index 3 does not. With an
             // empty list, size minus 1 is -1, so no index enables it.
             final boolean canMoveDown = index < ((List)this.countState.getValue()).size() - 1;
             final Modifier downModifier = SizeKt.k(emptyModifier, 32.0f);
-            final boolean indexChanged2 = composer2.i(index);
-            Object downClick = composer2.g();
-            if (indexChanged2 || downClick == Composer.Companion.a) {
-                // The trailing 1 is the only thing separating this handler from the up handler,
-                // which passes 0.
-                downClick = new SelectOptionLambda(index, this.countState, 1);
-                composer2.J(downClick);
-            }
+            // The trailing 1 is the only thing separating this handler from the up handler, which
+            // passes 0.
+            final Object downClick = this.rememberMoveHandler(composer2, index, 1);
             IconButtonKt.b(1572912, 56, null, composer2, ComposableSingletons$HistoryGeneratorScreenKt.j, downModifier, null, (Function0)downClick, canMoveDown);
             composer2.P();
             composer2.P();
@@ -208,4 +135,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one row layout node. The caller emits the children and then ends the node with P().
+     *
+     * @param writeHashThroughUpdater true for the outer row, which writes the key hash through the
+     *        Updater.b and Updater.a pair; false for the two inner rows, which use
+     *        ComposeNodeHelpers.setCompositeKeyHash.
+     */
+    private static void startRowNode(final Composer composer, final RowMeasurePolicy policy, final Modifier modifier, final boolean writeHashThroughUpdater) {
+        final int hashCode = Long.hashCode(composer.A());
+        final PersistentCompositionLocalMap localMap = composer.D();
+        final Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        // A null from v() ends in ComposablesKt.a() followed by throw null, so the node steps
+        // below run only when v() returns a value.
+        if (composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        // When m() is true the node comes from x with LayoutNode.U, otherwise F is called; the
+        // updaters that follow run in both cases.
+        if (composer.m()) {
+            composer.x(LayoutNode.U);
+        }
+        else {
+            composer.F();
+        }
+        // Measure policy, local map, key hash and modifier are written in this order.
+        Updater.b(composer, policy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        if (writeHashThroughUpdater) {
+            final Integer compositeKeyHash = hashCode;
+            Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
+            Updater.a(composer);
+        }
+        else {
+            ComposeNodeHelpers.setCompositeKeyHash(hashCode, composer, ComposeUiNode.Companion.f, composer);
+        }
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * A new SelectOptionLambda is built and stored through J only when i(index) is true or g()
+     * returned Composer.Companion.a; otherwise the object from g() is returned as the handler.
+     */
+    private Object rememberMoveHandler(final Composer composer, final int index, final int direction) {
+        final boolean indexChanged = composer.i(index);
+        Object handler = composer.g();
+        if (indexChanged || handler == Composer.Companion.a) {
+            handler = new SelectOptionLambda(index, this.countState, direction);
+            composer.J(handler);
+        }
+        return handler;
+    }
 }
